The global message indicator on the toolbar's settings item loses its state whenever the toolbar menu is rebuilt. A request to show or hide it that arrives before the menu exists is dropped. The configuration can also go on reporting an indicator that belongs to a menu or toolbar no longer in use.

The last requested state should be remembered and appear on every settings item bound afterwards. If nothing was ever requested, the layout's own state should stay. `hasGlobalMessageIndicator` should be true only while the current menu has a bound settings item.

The indicator state currently lives in one place only, namely the `visibility` of the view behind `settingsItemBinding?.globalMessageIndicator`. Both `showGlobalMessageIndicator` and `hideGlobalMessageIndicator` write straight to that view and record nothing else. `createMenu` clears the menu, fetches the settings item again and wraps its action view in a new binding. The new view starts with whatever visibility its layout gives it, and the earlier request is gone.

The class compensates by calling `onSettingsItemBound` after each binding, which lets the owner set the indicator again. That only works if the owner answers the callback by calling show or hide, and the class cannot force it to. If the owner looks up the message state asynchronously, the indicator probably shows the layout default until the answer arrives. I want the configuration to be correct by itself, with the callback as a chance to refresh.

The second gap is a request that comes too early. While `settingsItemBinding` is null, the safe-call chain in `showGlobalMessageIndicator` does nothing, so a show request made before the first `createMenu` has no effect and leaves no trace. When the menu is created later, nothing in the class knows that the indicator was wanted.

The third gap is staleness. The comment next to the binding code says that an earlier binding is kept when the settings item or its action view is missing. After `toolbar.menu.clear()` that binding wraps a view from a menu that has been emptied, yet `hasGlobalMessageIndicator` still returns true because it only tests for non-null. The same happens when `onCreate` stores a different `Toolbar`: until the next `createMenu`, the binding belongs to the previous toolbar, and show or hide changes a view there.

All three gaps have one remedy: separate what was requested from where it is drawn. I will keep the last request in a nullable `requestedIndicatorVisibility`, holding the `View` constant that show or hide asked for. The binding then only answers where the indicator currently is, and it can be dropped freely because no information is lost with it. Show and hide both go through `requestIndicatorVisibility`, which stores the value and then applies it to the binding if there is one.

Null needs to be a separate state, and this is why I do not use a plain Boolean that starts as false. If nobody has called show or hide, the indicator must keep the visibility from its layout, as it does today. A false default would force `View.GONE` on the first binding, and that would change the screen for an owner that relies on the layout. With null, `applyRequestedIndicatorVisibility` returns before it touches the view.

I considered copying the visibility from the old binding to the new one inside `createMenu`. That is a smaller change, but it does not help with an early request, because there is no old binding to copy from. It also cannot distinguish a requested state from a layout default. Another option is to rely on the callback alone and document that owners must always answer it, but that leaves the early request and the stale getter as they are.

Take an owner that calls `showGlobalMessageIndicator()`, after which `createMenu` runs again, and suppose the layout starts the indicator as `View.GONE`. Under the present lines the first view becomes `View.VISIBLE`, the second binding wraps a fresh view that is `View.GONE`, and it stays that way unless the callback calls show. Under the new lines `requestedIndicatorVisibility` is `View.VISIBLE`, so the second view is set to `View.VISIBLE` before the callback runs. If show is called before any menu exists, the present result is again `View.GONE`, while the new result is `View.VISIBLE` as soon as the settings item is bound.

The order inside the binding step matters. The remembered state has to be applied before `onSettingsItemBound()`, so that an owner that calls hide from the callback has the last word. In the opposite order a request made by the callback would still be stored first and then applied a second time, which is harmless but harder to follow. I move the settings part of `createMenu` into `bindSettingsItem`, where a missing item or action view simply returns early and the binding, the restored state and the callback follow one another. The click forwarding to `onOptionsItemSelected` and the choice of the one-parameter constructor stay as they are.

The binding is cleared in two places. `createMenu` sets it to null together with `toolbar.menu.clear()`, so a rebuild without a usable settings item ends with `hasGlobalMessageIndicator` false. `onCreate` sets it to null only when the toolbar it found is a different instance from the stored one. If the same toolbar is passed again, its menu may still be in place, and dropping a valid binding would make the getter wrong in the other direction.

There are two effects that a caller can notice. The getter can now go from true back to false, and since the resume callback depends on a settings binding, a resume without a current settings item no longer invokes it. That is right, because there would be no indicator to refresh, and the next successful `createMenu` invokes the callback anyway. The other effect concerns an owner that only ever calls show and counts on a rebuild to reset the indicator, because it would now keep seeing it. Since hide exists next to show, owners probably call both, but this should be checked.

The activity and fragment configurations both take a `ToolbarConfiguration.Params`, and `ToolbarActivity` creates one with no arguments. None of that is affected, since the new state is private and the signatures of `createMenu`, `onCreate`, show and hide remain the same. The comments do need attention: the header should mention the remembered state, and the text on the resume handler should say that a binding must exist at that moment, not merely that one existed at some point.

Tests should use a small subclass that exposes `onCreate` and `createMenu`, with a callback that does nothing, so that the callback cannot hide a failure. They should pin down that show followed by a rebuild leaves the new indicator `View.VISIBLE`, that show before the first menu takes effect on binding, and that without any request the layout visibility is untouched. One more case should call hide from the callback after an earlier show and expect `View.GONE`. A last one should call `onCreate` with a second toolbar and expect `hasGlobalMessageIndicator` to be false until `createMenu` runs.

@@ -2,8 +2,9 @@
  * Finds an activity's toolbar, makes it the support action bar and applies an optional title. It
  * then rebuilds the toolbar menu for the chosen settings-item variant. The settings action view is
  * wrapped in that variant through reflection, and the callback is invoked whenever a binding
- * exists. Subclasses must call onCreate first: createMenu does nothing until onCreate has stored a
- * toolbar.
+ * exists. The last requested state of the global message indicator is remembered here and carried
+ * over to every settings item bound later. Subclasses must call onCreate first: createMenu does
+ * nothing until onCreate has stored a toolbar.
  */
 package gov.fendabex.mobileapp.ui.toolbar
 
@@ -38,14 +39,24 @@
      */
     private var toolbar: Toolbar? = null
 
+    /**
+     * Binding of the settings item in the current menu, or null while that menu has none.
+     */
     private var settingsItemBinding: MenuItemSettingsBinding? = null
+
+    /**
+     * Visibility last requested through showGlobalMessageIndicator or hideGlobalMessageIndicator.
+     * Null means that nothing was requested yet, so the indicator keeps the state of its layout.
+     */
+    private var requestedIndicatorVisibility: Int? = null
 
     protected fun createMenu(activity: Activity?) {
         // A null toolbar, meaning onCreate was never called or found no Toolbar, makes this call a
         // no-op.
         toolbar?.let { toolbar ->
-            // Clear menu items.
+            // Clear menu items. The old settings item goes with them, so its binding is dropped too.
             toolbar.menu.clear()
+            settingsItemBinding = null
             // Inflate the menu matching the settings item binding type.
             when (menuItemSettingsBindingType) {
                 MenuItemSettingsBinding.RoundedWhite::class -> toolbar.inflateMenu(R.menu.toolbar_rounded_light)
@@ -58,28 +69,37 @@
             searchItem?.actionView?.setOnClickListener {
                 activity?.onOptionsItemSelected(searchItem)
             }
-            val settingsItem = toolbar.menu.findItem(R.id.menu_item_settings)
-            settingsItem?.actionView?.let { actionView ->
-                actionView.setOnClickListener {
-                    activity?.onOptionsItemSelected(settingsItem)
-                }
-                // Bind Settings Item
-                val bindingClass = menuItemSettingsBindingType.constructors.first { constructor ->
-                    constructor.parameters.size == 1
-                }
-                // A binding made by an earlier call is kept when the settings item or its action
-                // view is missing, because it is only replaced here.
-                settingsItemBinding = bindingClass.call(actionView)
-                onSettingsItemBound()
-            }
+            bindSettingsItem(activity, toolbar)
         }
     }
 
+    /**
+     * Binds the settings item of the freshly inflated menu. Without a settings item or without an
+     * action view there is nothing to bind, and the callback is not invoked.
+     */
+    private fun bindSettingsItem(activity: Activity?, toolbar: Toolbar) {
+        val settingsItem = toolbar.menu.findItem(R.id.menu_item_settings) ?: return
+        val actionView = settingsItem.actionView ?: return
+        actionView.setOnClickListener {
+            activity?.onOptionsItemSelected(settingsItem)
+        }
+        val bindingClass = menuItemSettingsBindingType.constructors.first { constructor ->
+            constructor.parameters.size == 1
+        }
+        settingsItemBinding = bindingClass.call(actionView)
+        // Restore the remembered state first, so that a request made by the callback wins.
+        applyRequestedIndicatorVisibility()
+        onSettingsItemBound()
+    }
+
+    /**
+     * True only while the current menu has a bound settings item.
+     */
     val hasGlobalMessageIndicator: kotlin.Boolean
         get() = settingsItemBinding != null
 
     override fun hideGlobalMessageIndicator() {
-        settingsItemBinding?.globalMessageIndicator?.visibility = View.GONE
+        requestIndicatorVisibility(View.GONE)
     }
 
     protected fun onCreate(activity: AppCompatActivity) {
@@ -87,6 +107,10 @@
         // toolbar and skips the action bar and title setup.
         val toolbar = activity.findViewById<View>(params.id) as? Toolbar
         if (toolbar != null) {
+            if (this.toolbar !== toolbar) {
+                // The binding belongs to the menu of the previous toolbar.
+                settingsItemBinding = null
+            }
             this.toolbar = toolbar
             activity.setSupportActionBar(toolbar)
             when (params.title) {
@@ -102,8 +126,8 @@
     }
 
     /**
-     * Runs the bound callback again on each resume, but only after a settings binding exists, so
-     * the caller can refresh the indicator.
+     * Runs the bound callback again on each resume, but only while the current menu has a settings
+     * binding, so the caller can refresh the indicator.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -113,7 +137,20 @@
     }
 
     override fun showGlobalMessageIndicator() {
-        settingsItemBinding?.globalMessageIndicator?.visibility = View.VISIBLE
+        requestIndicatorVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Remembers the visibility for later bindings and applies it to the current one, if any.
+     */
+    private fun requestIndicatorVisibility(visibility: Int) {
+        requestedIndicatorVisibility = visibility
+        applyRequestedIndicatorVisibility()
+    }
+
+    private fun applyRequestedIndicatorVisibility() {
+        val visibility = requestedIndicatorVisibility ?: return
+        settingsItemBinding?.globalMessageIndicator?.visibility = visibility
     }
 
 }
